Several checks on the custom widgets can pass even when the widget misbehaves. The report bar check only asks that the top-left pixel is not #E0E0E0, and a pixel the bar never painted, left transparent, passes that too. The switch check only covers turning on by a tap. It never shows that turning off by a tap is reported, or that setting the switch off from code redraws it. It also assumes, without checking, that the switch is wide enough for its left-edge and right-edge taps to be different points. These checks should fail whenever the behaviour they describe is missing.

The test sets the bar's top line width to -1 and then to 40, draws the bar into a bitmap, and asserts that the pixel at (1, 1) is not Color.parseColor("#E0E0E0"). The comment says this proves the second width is drawn after the first. But the assertion only rules out one colour. A freshly created ARGB_8888 bitmap starts fully transparent, so if the bar's onDraw painted nothing at that corner, the pixel would be 0. Zero is not #E0E0E0, so the assertion holds and the test passes while the segment is missing. The check is meant to catch a bar that fails to redraw its segment, and one way of failing slips past it.

I keep the existing comparison and also require that the pixel has a non-zero alpha. The bar draws a grey line for the part outside the segment, so it paints opaque colour on its top row, and the segment drawn over it is probably opaque as well. A non-zero alpha then means something was painted at (1, 1). Combined with "not #E0E0E0", it means the painted thing is not the plain grey line. I read the pixel once into a local and test it twice, so both checks apply to the same drawing rather than to two separate draw passes.

Here are two example outcomes. If the segment at width 40 is drawn in an opaque colour, say 0xFF2196F3, the pixel differs from 0xFFE0E0E0 and has alpha 255, so both checks pass, as the single check did before. If nothing is painted there, the pixel is 0x00000000. Today that passes. With the stronger check, Color.alpha gives 0 and the test fails, which is the point of the change.

I also considered checking a pixel past x = 40 to see the grey continue. The lines around this test do not say how wide the bar is laid out or in which direction the segment grows, so that would mean guessing at the widget's geometry. The alpha check relies only on what the existing comment already assumes, that the top-left corner is painted either grey or the segment colour.

The switch test measures with measure(0, 0), lays the switch out at its measured size, and taps at x = getWidth() - 1 and x = 1. Nothing checks that these are different points. If the preferred width came out as 2, both taps would land on x = 1 and the "right edge" tap would really hit the left edge. The test would then fail in a confusing way, or pass for the wrong reason, depending on how the switch decides which side was tapped. I assert right after layout that the width is greater than two pixels. That makes the two taps distinct, and a failure here says plainly that the switch measured too small rather than surfacing later as a wrong listener list. I do not put a firmer figure on the switch's preferred size, because nothing in this test states one.

The bigger gap in the switch test is that its name promises "only real changes", yet it covers only one direction. The switch is set off, a right-edge tap reports true, and then two non-changes are shown not to report. A switch that reported true on every tap to the right and never reported turning off would pass, and so would one that reported nothing when turned off. I extend the sequence after the existing singletonList(true) assertion, which I leave as it is so no check is loosened.

At that point the switch is off, since the last step was a tap on the left edge while it was already off. I tap the right edge, which turns it on and should add true. I tap the right edge again, which is no change and must add nothing. Then I tap the left edge, which turns it off and should add false. The expected list is therefore true, true, false. The first true comes from the original sequence and the rest from the new taps. A switch that never reports turning off would leave true, true. One that reports every tap would give four or five entries. Either fails.

I compare against Arrays.asList(true, true, false) instead of building the list by hand, so the order of reports is part of the check. That needs an import of java.util.Arrays next to the existing java.util imports. Comparing the whole list is better than checking the last element, because a duplicate report for the repeated right-edge tap would otherwise be missed.

I place these taps before the invalidation part on purpose. The lines around this test do not say whether setToggleState from code calls the listener. The existing comment only says that setting off again in code is not reported, and that was already a non-change. If my taps came after setToggleState(true), the expected list would depend on that unknown. Before it, every entry in the list comes from a tap whose effect the existing comments already describe.

The invalidation check clears the shadow's invalidated flag, calls setToggleState(true), and asserts wasInvalidated(). After my taps the switch is off, so this is still a real change, as it was before, since the original sequence also ended with the switch off. The comment says setting the state from code must invalidate so the view redraws, yet only turning on is checked. A setter that invalidates only in one branch would pass. I add a second round: clear the flag, call setToggleState(false), and assert wasInvalidated() again. The switch is on at that moment, so this too is a real change and the check is fair. I update the comment to say the redraw is needed whichever way the state turns.

I leave untouched the bare-widget draws, the settings-row assertions and the tap helper. They serve their stated purpose, and changing them would not make any of these checks sharper. The class comment already says the test checks which changes ZMSwitch reports to its listener, and that stays true with both directions covered. To sum up what the test now pins down: a report bar that leaves its top-left corner unpainted fails. A switch too narrow to tell its edges apart fails. A switch that does not report turning off, or that reports a tap that changes nothing, fails. A switch that does not redraw when set off from code fails.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,10 +71,14 @@
         Activity report = TestScreens.start(new Intent(RuntimeEnvironment.getApplication(), AppriseActivty.class));
         ZMUIViewLines bar = report.findViewById(R.id.zmuilines1);
         // A negative width is set first and then 40. The top-left pixel must then differ from
-        // #E0E0E0, so the second width is drawn again after the first.
+        // #E0E0E0, so the second width is drawn again after the first. A bar that paints nothing
+        // there leaves the pixel transparent, which differs from #E0E0E0 as well, so the pixel
+        // must also be painted.
         bar.setSpeakTopLineWidth(-1);
         bar.setSpeakTopLineWidth(40);
-        assertNotEquals(Color.parseColor("#E0E0E0"), drawn(bar).getPixel(1, 1));
+        int topLeft = drawn(bar).getPixel(1, 1);
+        assertNotEquals(Color.parseColor("#E0E0E0"), topLeft);
+        assertNotEquals(0, Color.alpha(topLeft));
         // a layout that sets no divider widths or tab label
         View bareBar = new ZMUIViewLines(report);
         // Built from code, these widgets have no attributes; the test only needs draw to finish
@@ -92,6 +97,9 @@
         // size.
         toggle.measure(0, 0);
         toggle.layout(0, 0, toggle.getMeasuredWidth(), toggle.getMeasuredHeight());
+        // Tapping the left edge (x = 1) and the right edge (width - 1) only tells the two sides
+        // apart if they are different points, so the switch must be wider than two pixels.
+        assertTrue(toggle.getWidth() > 2);
         List<Boolean> told = new ArrayList<>();
         toggle.setOnSwitchStateListener(told::add);
         // First the switch is set off in code, and tapping the right edge reports true. Setting it
@@ -102,9 +110,20 @@
         toggle.setToggleState(false);
         tap(toggle, 1);
         assertEquals(Collections.singletonList(true), told);
-        // Setting the state from code must invalidate the view so that it redraws.
+        // Now the other direction. The switch is off, so tapping the right edge turns it on and
+        // reports true. Tapping the right edge again is no change and is not reported. Tapping the
+        // left edge then turns it off and reports false.
+        tap(toggle, toggle.getWidth() - 1);
+        tap(toggle, toggle.getWidth() - 1);
+        tap(toggle, 1);
+        assertEquals(Arrays.asList(true, true, false), told);
+        // Setting the state from code must invalidate the view so that it redraws, whichever way
+        // the state turns.
         shadowOf(toggle).clearWasInvalidated();
         toggle.setToggleState(true);
+        assertTrue(shadowOf(toggle).wasInvalidated());
+        shadowOf(toggle).clearWasInvalidated();
+        toggle.setToggleState(false);
         assertTrue(shadowOf(toggle).wasInvalidated());
     }
 
